When a category opened from the list is not in the local store, this screen launches the welcome screen so the categories get reloaded, but it never tries again afterwards. When the user comes back, the header is still blank, the list is empty and the spinner probably keeps turning forever. Coming back after the reload should show the requested category and its ads. If the category is still missing after that second try, the screen should stop spinning instead of sending the user to the welcome screen over and over. The public entry point callers use must stay as it is.

Today `setCategoria` looks the key up with `Database.getInstance().getCategory(categoria)`. On a hit it fills `titulo` and `icono` and calls `getClasificados`, whose callback eventually hides `progressBar` and sets the adapter. On a miss it only starts `WelcomeActivity` and returns. The key is not kept anywhere, and nothing in the fragment reacts when this screen comes to the front again.

The comment on the miss branch explains the intent: WelcomeActivity's fragment reloads the categories into `Database`. So the reload is exactly what is supposed to make the lookup succeed. But the only caller, ListaClasificadosActivity, calls `setCategoria` once with the "id_cat" extra, probably while the activity is being created, and that activity is not recreated when the user comes back from the welcome screen. The one moment the lookup could now succeed is therefore never used. The header stays empty and the list never loads. Because only the query callback ever sets the spinner to `View.GONE`, the spinner probably stays visible for good.

The fix is to remember the key that missed and to look it up again when the user actually returns. I keep it in a new private field, `categoriaPendiente`. It is set on a miss and cleared on a hit. A second private flag records whether the fragment was stopped while a key was pending. `onStop` sets that flag to `categoriaPendiente != null`. `onStart` checks the flag, clears it, and repeats the lookup. Using the stop/start pair matters. `onStop` only runs once this screen is really hidden behind the welcome screen, so the retry in `onStart` happens after the user has been away and the reload has had its chance.

I considered retrying in `onResume`. When `startActivity` is called while the host activity is still being created, the host may still pass through a short resume before the new screen covers it. A retry there would run before any reload and would wrongly count as the one allowed second attempt. I also considered `startActivityForResult` with a retry in `onActivityResult`. That only works if WelcomeActivity finishes back to this screen, and it probably moves on to other screens instead, so no result would ever come back. The stop/start flag does not depend on how the user returns, whether by back, by the task switcher or any other way.

The retry has to be bounded. If the reload still does not contain the key, for example because the category was deleted on the server, a plain repeat of the current miss branch would open WelcomeActivity again. Every return would then bounce the user back to the welcome screen. So the lookup moves into a private `cargarCategoria(String categoria, boolean reintento)`. `setCategoria` stays public with the same signature and simply calls it with `false`. `onStart` calls it with `true`. On a miss during a retry, the key is dropped, `progressBar` is set to `View.GONE`, and a line "categoria no encontrada: " plus the key goes to the "CAT" tag. The welcome screen is not started again. With `categoriaPendiente` now null, later stop/start cycles leave the screen alone.

The hit path stays as it is, apart from clearing `categoriaPendiente` first. The header text, the fontawesome typeface set right after the icon text, and the `getClasificados(cat.getCategoria())` call keep their order. The query, its ordering, the error logging and the click handler that passes "obj_clasif" are untouched. On a retry that succeeds, the spinner is still visible from the start, because on this path only the callback hides it. So it turns while the ads load, exactly as on a first visit.

Take a key "x" that is missing at first and present after the reload. Today: the lookup misses, WelcomeActivity opens, and on return the screen shows an empty header and empty list with the spinner still showing. With the change: the miss stores "x". `onStop` runs when the welcome screen covers this one and sets the flag to true. On return `onStart` clears the flag and calls `cargarCategoria("x", true)`. The lookup now returns the category, so the name and icon appear, "x" is forgotten, and the ads for it load, newest `fecha_inicio` first.

Now take a key "y" that the reload does not bring back. Today that case looks exactly like the first one: spinner forever, no message. With the change, the retry on return misses again. Because `reintento` is true, the spinner is hidden, "categoria no encontrada: y" is logged, and the user stays on this screen instead of being thrown back to WelcomeActivity. A later trip to the home screen and back does nothing more, because the pending key is gone.

Other edge cases: a stop that has nothing to do with the welcome screen, such as pressing home right after the miss, still counts as the one retry. That is harmless, since the lookup is cheap and reading the local store has no side effects. After a successful load the flag is always false on stop, so ordinary backgrounding never reloads the list. On rotation the fields are lost with the fragment, but the caller probably sets the category again when the activity is rebuilt, so the flow starts over cleanly. `onStart` only acts after an `onStop`, which can only follow `onCreateView`. So the retry never touches `titulo`, `icono` or `progressBar` before they are assigned, and the note on those fields stays true. The callers' single call keeps compiling and on a first miss still gets exactly today's behaviour.

Two comments have to follow the new behaviour. The class header says the welcome screen is started instead. It now also needs to say that the lookup is retried once on return. The doc of `setCategoria` says the header and list are left untouched. That is still true at the moment of the miss, but it must now mention the single retry and what happens when that retry also misses.

An instrumented test should pin this down. With an empty `Database`, calling `setCategoria` should launch WelcomeActivity. After putting the category into `Database` and cycling the fragment through stop and start, `titulo` should show the category name and the query should run. Without putting the category in, the same cycle should leave `progressBar` gone and launch no second WelcomeActivity. A plain stop/start after a successful load should start no new query.

@@ -3,8 +3,9 @@
  * setCategoria with a category key. The category is looked up in the Database singleton, its name
  * and icon glyph fill the header, and getClasificados loads that category's "Clasificado" objects
  * into the list in the background. Tapping a row opens the detail screen for that ad. If the
- * category is not in the local store, the welcome screen is started instead. A banner ad request
- * is sent when the view is built.
+ * category is not in the local store, the welcome screen is started instead, and the lookup is
+ * tried once more when the user comes back to this screen. A banner ad request is sent when the
+ * view is built.
  */
 package eldevo.com.uadeclasificados.fragments;
 
@@ -50,6 +51,18 @@
     TextView icono;
     ProgressBar progressBar;
 
+    /**
+     * Key of the category that was not found in the local store and is waiting for
+     * WelcomeActivity to reload it, or null when nothing is pending.
+     */
+    private String categoriaPendiente;
+
+    /**
+     * True when this screen was stopped while a category was pending, so the next onStart knows
+     * the user is coming back and tries the lookup again.
+     */
+    private boolean detenidoConPendiente;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,18 +80,58 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back while a category is still pending: WelcomeActivity may have reloaded the
+        // local store meanwhile, so try the lookup once more.
+        if (detenidoConPendiente) {
+            detenidoConPendiente = false;
+            cargarCategoria(categoriaPendiente, true);
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        detenidoConPendiente = categoriaPendiente != null;
+    }
+
+
     /**
      * A null result means the category is not in the local store. In that case WelcomeActivity is
-     * opened, whose fragment reloads the categories into Database, and this screen's header and
-     * list are left untouched.
+     * opened, whose fragment reloads the categories into Database, this screen's header and list
+     * are left untouched, and the key is kept so the lookup is tried once more when the user comes
+     * back. If the category is still missing then, the spinner is hidden and WelcomeActivity is
+     * not opened again.
      */
     public void setCategoria(String categoria){
+        cargarCategoria(categoria, false);
+    }
+
+
+    /**
+     * Looks the category up and fills the header and list. reintento is true only for the lookup
+     * made when the user comes back after WelcomeActivity was opened.
+     */
+    private void cargarCategoria(String categoria, boolean reintento){
         //Recuperar la categoria de la base local.
         Category cat = Database.getInstance().getCategory(categoria);
         if(cat == null) {
-            Intent intent = new Intent(getActivity(), WelcomeActivity.class);
-            startActivity(intent);
+            if (reintento) {
+                // The reload did not bring the category either: stop waiting instead of opening
+                // WelcomeActivity again on every return.
+                categoriaPendiente = null;
+                progressBar.setVisibility(View.GONE);
+                Log.d("CAT", "categoria no encontrada: " + categoria);
+            } else {
+                categoriaPendiente = categoria;
+                Intent intent = new Intent(getActivity(), WelcomeActivity.class);
+                startActivity(intent);
+            }
         }else {
+            categoriaPendiente = null;
             titulo.setText(cat.getNombre());
             // The icon is a single character that only renders as a symbol in the fontawesome
             // asset font, so the typeface is set right after the text.
